Leaving full screen does not reliably bring the live-play fragment back to its embedded size. The size is remembered only on the first switch to full screen, so if the embedded container is resized afterwards, later toggles bring back the old size. If no size could be read on entering, leaving applies a meaningless one. Leaving should return the container to the size it had just before that switch, and keep its current size when none was remembered. A container that has no layout params should be left alone instead of failing. The way callers toggle must not change.

The switcher keeps the embedded size in two fields on the fragment, `prevWidth` and `prevHeight`, with `Int.MIN_VALUE` meaning that nothing is saved. Entering full screen fills each field only while it still holds that marker, then sets the parent's layout params to `MATCH_PARENT`. Leaving copies the two fields back into the params, but it never sets them to the marker again. The first size that is read therefore stays in the fields for as long as nothing else resets them, and the comment above the capture even states this as the intent.

That is only right if the embedded container never changes size. Take a container of 1080 by 608 pixels on the first switch. Entering saves 1080 and 608, and leaving restores them. Suppose the host screen then makes the container 1080 by 810. On the second switch neither field equals `Int.MIN_VALUE`, so nothing is captured, and leaving sets the height to 608 again. The user toggles full screen once and loses the new layout. What I want is 810 after the second round trip.

The second weakness is on the leaving side, where the fields are applied without checking whether they hold a size. If the fragment has no parent `ViewGroup` at the moment of entering, the elvis operator stores `Int.MIN_VALUE` in both fields. If a parent exists by the time of leaving, its width and height both become -2147483648. That is neither an exact size nor `MATCH_PARENT` nor `WRAP_CONTENT`, so the layout has nothing sensible to do with it. The present comment admits that this can happen. In that situation the container was never stretched, so the right result is to leave its params untouched.

Both problems have one cause: the saved size is not tied to the resize that it is meant to undo. It is captured outside the `isAdded` check, whereas the stretching happens inside it, and it outlives the restore that uses it up. I want a saved size to exist from the moment the container is stretched until the moment it is put back, and at no other time. Then the presence of a saved size tells the leaving branch whether there is anything to undo.

The obvious alternative is to overwrite the fields on every entry, without any condition. That fixes the 810 case, but it breaks another one. If the fragment is not added when the user leaves full screen, the container is not restored and may still be at `MATCH_PARENT` when the next entry comes. An unconditional capture would then save `MATCH_PARENT` as the embedded size, and the real one would be lost. So I keep the rule that an existing saved size is not overwritten, and I clear the fields once they have been applied.

This choice has a small cost. If a restore is skipped because the fragment is not added, and the fragment later comes back in a container of another size, the next entry keeps the older saved size. The params alone do not tell me whether a container was deliberately laid out at `MATCH_PARENT` or was left there by a skipped restore, so I prefer to hold on to a size that is known to have been real. It is also what the present code does in that sequence, so nothing gets worse.

I could also hold the size in private fields of the switcher instead of on the fragment. I leave it on the fragment because the size belongs to that fragment's container, and because it then survives if another switcher instance takes over the same fragment. The marker stays `Int.MIN_VALUE` as well, since the fragment probably initialises both fields with it. One thing still has to be checked: whether any other code reads `prevWidth` or `prevHeight` after full screen has ended, because from now on it would find the marker there.

The two branches repeat the same nested lookup of the parent, its params and the reassignment that triggers a new layout. Since capture and restore now have to sit inside that lookup, I would otherwise have to keep two copies of the new rule aligned. One private function, `resizeContainer`, finds the container and its params, lets the caller change the params and assigns them again. Each branch then states only what it does with the width and the height. The inner ratio calls, `0f` on entering and `9f / 16` on leaving, stay in front of the resize as they are.

The shared lookup also settles a case that today's code half handles. Both branches test `lp != null` before changing the sizes, but then assign `lp` to the parent even when it is null, and Android's `setLayoutParams` throws a `NullPointerException` for null. With an early return, a container without layout params is simply skipped. Nothing is saved in that case either, so a later leave does not try to undo a stretch that never took place.

I treat width and height as a pair. They are always read from the same params object, so one being saved without the other would make no sense, and `hasSavedSize` requires both. An embedded size of `MATCH_PARENT` or `WRAP_CONTENT` is a legitimate value and differs from the marker, so a container that is 1080 wide with a `WRAP_CONTENT` height is saved and restored like any other.

For callers the entry point remains `toggleFullScreen()` without parameters. `EntranceFullscreenView` reaches this component by casting its current controller to `FullScreenSwitcher`, and the class keeps its name and constructor. The file's header comment describes saving the original size and putting it back, so it has to say that the saved values are dropped afterwards and that the parent keeps its size when none exist.

A test should run two full round trips with a container height of 608 and then 810, and expect 810 at the end with both fields back at `Int.MIN_VALUE`. A second one should enter without a parent, attach one and leave, and expect the params to be unchanged. A third should leave while the fragment is not added, then add it again, enter and leave, and expect the first embedded size rather than `MATCH_PARENT`. A parent with null layout params should get through both directions without an exception.

@@ -1,8 +1,9 @@
 /*
  * Switches the live-play fragment between full screen and its normal embedded size.
  * toggleFullScreen flips isFullScreen and then resizes the fragment's parent ViewGroup. Entering
- * full screen saves the parent's original width and height on the fragment and sets both to
- * MATCH_PARENT. Leaving full screen puts the saved values back. Both directions also change the
+ * full screen saves the parent's current width and height on the fragment and sets both to
+ * MATCH_PARENT. Leaving full screen puts the saved values back and forgets them; if none are
+ * saved, the parent keeps its size. Both directions also change the
  * player's inner ratio and tell each DefendZoneView among the components to show or hide loading.
  * If the event handler is a RecyclerComponent, its item view factory is released.
  */
@@ -32,6 +33,8 @@
 
     /**
      * 切换视频全屏预览和单屏预览
+     *
+     * Leaving full screen returns the container to the size it had just before it was stretched.
      */
     fun toggleFullScreen() {
         /**
@@ -43,28 +46,15 @@
             livePlayFragment?.let { fragment ->
                 (fragment.playerView as LivePlayAdapter2).setInnerRatio2(0f)
 
-                // Int.MIN_VALUE means no size is saved yet, so the original size is captured only
-                // on the first switch to full screen and later toggles keep it.
-                if (fragment.prevWidth == Int.MIN_VALUE) {
-                    fragment.prevWidth = (fragment.view?.parent as? ViewGroup)?.layoutParams?.width ?: Int.MIN_VALUE
-                }
-                if (fragment.prevHeight == Int.MIN_VALUE) {
-                    fragment.prevHeight = (fragment.view?.parent as? ViewGroup)?.layoutParams?.height ?: Int.MIN_VALUE
-                }
-
-                if (fragment.isAdded) {
-                    fragment.view?.parent?.let { parent ->
-                        if (parent is ViewGroup) {
-                            val lp = (fragment.view?.parent as? ViewGroup)?.layoutParams
-                            if (lp != null) {
-                                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            }
-                            // Assigning the params again makes the parent request a new layout
-                            // with the changed size.
-                            parent.layoutParams = lp
-                        }
+                resizeContainer(fragment) { lp ->
+                    // A size that is still saved was never put back, so lp may already hold
+                    // MATCH_PARENT and must not replace it.
+                    if (!hasSavedSize(fragment)) {
+                        fragment.prevWidth = lp.width
+                        fragment.prevHeight = lp.height
                     }
+                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             }
 
@@ -82,18 +72,13 @@
             val livePlayFragment = eventHandler?.fragment as? EntranceLivePlayFragment
             livePlayFragment?.let { fragment ->
                 (fragment.playerView as LivePlayAdapter2).setInnerRatio2(9f / 16)
-                if (fragment.isAdded) {
-                    fragment.view?.parent?.let { parent ->
-                        if (parent is ViewGroup) {
-                            val lp = (fragment.view?.parent as? ViewGroup)?.layoutParams
-                            if (lp != null) {
-                                // Restores the size saved when entering full screen; if nothing
-                                // could be read then, these values are Int.MIN_VALUE.
-                                lp.width = fragment.prevWidth
-                                lp.height = fragment.prevHeight
-                            }
-                            parent.layoutParams = lp
-                        }
+                if (hasSavedSize(fragment)) {
+                    resizeContainer(fragment) { lp ->
+                        lp.width = fragment.prevWidth
+                        lp.height = fragment.prevHeight
+                        // Forgets the size, so the next switch to full screen saves a fresh one.
+                        fragment.prevWidth = Int.MIN_VALUE
+                        fragment.prevHeight = Int.MIN_VALUE
                     }
                 }
             }
@@ -108,4 +93,24 @@
         val recyclerComponent = eventHandler as? RecyclerComponent
         recyclerComponent?.itemViewFactory?.release()
     }
+
+    /**
+     * Int.MIN_VALUE in either field means that no embedded size is saved.
+     */
+    private fun hasSavedSize(fragment: EntranceLivePlayFragment): Boolean {
+        return fragment.prevWidth != Int.MIN_VALUE && fragment.prevHeight != Int.MIN_VALUE
+    }
+
+    /**
+     * Lets change edit the layout params of the fragment's parent. Does nothing if the fragment is
+     * not added or its parent has no layout params.
+     */
+    private fun resizeContainer(fragment: EntranceLivePlayFragment, change: (ViewGroup.LayoutParams) -> Unit) {
+        if (!fragment.isAdded) return
+        val container = fragment.view?.parent as? ViewGroup ?: return
+        val lp = container.layoutParams ?: return
+        change(lp)
+        // Assigning the params again makes the container request a new layout with the changed size.
+        container.layoutParams = lp
+    }
 }
